When an expandable section's header is not ready, the failure says nothing useful. If the header layout lacks its title, secondary title, icon or expand button, or if an attached section is expanded or collapsed before its header is set up, the result is a bare NullPointerException away from the mistake.

Setting up the header should fail at once with an IllegalStateException naming the fragment and the absent view's id, whether or not the fragment is attached. Changing the state too early should fail with an IllegalStateException naming the fragment, the requested state and the missing set-up. Correct sections and detached state changes must behave as today.

The header code depends on four views that setUpHeader looks up and keeps in fields: header_text, text_secondary_header, ic_header and img_expand. findViewById returns null when an id is absent, and the present code stores that null without a word. The mistake is made in the layout or in the call order, but it shows only when something later calls a method on the field. The file comment already says that setUpHeader must run before the other methods touch the views, yet nothing turns that rule into a readable failure.

Two examples show the effect. Suppose the header layout has no img_expand. Today expandButton becomes null, and the next updateExpandIconDrawable on an attached fragment fails at expandButton.setImageDrawable with a NullPointerException that mentions no id. Now suppose the layout is fine but the section is expanded before setUpHeader. updateExpandIconDrawable(true) fails at exactly the same statement with the same exception. Two different mistakes look identical, and neither says which one was made.

For the first mistake, the right place to fail is the lookup itself, because only there is the id known. I route all four lookups through one small helper that throws an IllegalStateException when the view is absent. With PresetExpandableFragment and a missing img_expand, the message becomes "PresetExpandableFragment: the header layout has no view with id img_expand". The id name comes from the header's own resources, so building the message does not need an attached activity. The class name matters because several fragments extend this base, and a header id alone does not tell which section is broken.

For the second mistake I check in updateExpandIconDrawable rather than in each method that changes the state. That is where the views are used, and it is protected, so a subclass can reach it directly. PresetExpandableFragment overrides it and calls super, so it gets the same message. Called with true too early, it now says that the header cannot be shown as expanded before setUpHeader has completed; with false it says collapsed. Returning quietly instead would be the wrong cure: the arrow and colours would silently stay out of step with the section.

Testing expandButton alone is enough, and I want a comment to say why. It is the last of the four fields to be assigned, and each lookup now either yields a view or throws. If ic_header is missing, setUpHeader stops before it reaches img_expand, so on a first set-up expandButton stays null. Even if somebody catches that first exception, a later state change is still refused with a clear message instead of working on half a header. This depends on the order of the assignments, so the comment belongs beside the lookups.

The position of the new check relative to the activity test also matters. updateExpandIconDrawable returns early when getActivity() is null, and that has to stay first. A detached fragment that has never set up its header gets a silent return today and must still get one, so the check comes after that return.

One behaviour does become stricter. A layout that lacks one of the views now fails in setUpHeader even when the fragment is detached, whereas today the lookups simply store null. I accept that, because such a header cannot work once the fragment is attached and all four views have to take a colour. The exception type changes from NullPointerException to IllegalStateException as well; code that catches the former is improbable, but it is worth a quick search.

Tests should pin down both failures by type and message: a header without img_expand, checking that the text contains that id and the fragment's class name, and a state change before set-up on an attached fragment, once for expanded and once for collapsed. A third case should call updateExpandIconDrawable on a detached fragment without set-up and expect no exception. A complete header should then still get its arrow, up for true and down for false.

@@ -4,7 +4,9 @@
  * state. expand and collapse open or close the layout only when it is not already in that state
  * and the fragment is attached; they first swap the arrow and colours through
  * updateExpandIconDrawable. The header views are kept in fields, so setUpHeader must run before
- * the other methods touch them.
+ * the other methods touch them. setUpHeader refuses a header layout that lacks one of the four
+ * views, and updateExpandIconDrawable refuses an attached fragment whose header is not set up.
+ * Both throw an IllegalStateException that names the fragment and the cause.
  */
 package eu.jaltador.android.common;
 
@@ -43,10 +45,12 @@
     public void setUpHeader(ExpandableLayout expandableLayout, String headerText, int drawableResId) {
         Timber.d("setUpHeader()");
         FrameLayout header = expandableLayout.getHeaderLayout();
-        textHeader = header.findViewById(R.id.header_text);
-        textSecondaryHeader = header.findViewById(R.id.text_secondary_header);
-        iconHeader = header.findViewById(R.id.ic_header);
-        expandButton = header.findViewById(R.id.img_expand);
+        // A missing view throws here. expandButton is assigned last, so once it is set the other
+        // three are set too; updateExpandIconDrawable relies on that order.
+        textHeader = requireHeaderView(header, R.id.header_text);
+        textSecondaryHeader = requireHeaderView(header, R.id.text_secondary_header);
+        iconHeader = requireHeaderView(header, R.id.ic_header);
+        expandButton = requireHeaderView(header, R.id.img_expand);
 
         // A null or empty title leaves the header text from the layout in place.
         if (!TextUtils.isEmpty(headerText)) {
@@ -63,11 +67,36 @@
     }
 
     /**
+     * Find a view that every section header must contain.
+     *
+     * @throws IllegalStateException if the header layout has no view with this id
+     */
+    private <T extends View> T requireHeaderView(FrameLayout header, int viewId) {
+        T view = header.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the header layout has no view with id "
+                    + header.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * Update the expand icon and the header colours for the expanded or collapsed section.
+     * Does nothing while the fragment is not attached.
+     *
+     * @throws IllegalStateException if the fragment is attached but setUpHeader has not completed
      */
     protected void updateExpandIconDrawable(boolean isExpanded) {
         if (getActivity() == null) {
             return;
+        }
+
+        // setUpHeader assigns expandButton last, so null means that the header is not ready.
+        if (expandButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot show the header as " + (isExpanded ? "expanded" : "collapsed")
+                    + " before setUpHeader has completed");
         }
 
         // Expanded shows the up arrow in the yellow colour and collapsed shows the down arrow in
